The home page's editor-recommendation section assumes every entry in its data list is an editor recommendation and casts each of the first three entries blindly. If the list ever carries an entry of another type, binding the section throws a ClassCastException and the home list crashes. A null entry reaches a slot's item view, which probably fails too, or at best shows a broken slot. The section should fill its slots in list order with the recommendation entries only, skip anything else, and hide the slots it cannot fill, so one bad entry no longer breaks the page.

Today `bind` casts the incoming data to `ArrayDataBean` and computes `count` as the smaller of `arrayDataBean.list.size()` and `mRecommendItemViews.length`. For every index below `count` it casts `arrayDataBean.list.get(i)` to `GameEditorRecommendBean` and hands it to the slot with the same index. The slots from `count` onward are set to GONE. The cast inside the loop is the weak point. The list is loosely typed, which is why the cast is needed at all, and nothing checks an entry before casting it.

Take a list of five entries where the second is not a recommendation: R1, X, R2, R3, R4. The present code gets `count` 3. It binds R1 into the first slot and then throws ClassCastException at index 1. The exception escapes from a RecyclerView bind, so the whole screen goes down. A null entry passes the cast, since casting null never throws. It is then passed to `HomeEditorRecommendItemView.bindData`, which probably dereferences it. There is also a subtler fault: an unusable entry consumes a slot even though later entries in the list could have filled it.

What I want is for the slots to be filled, in list order, from the entries that really are `GameEditorRecommendBean`, stopping at one per slot. Every other entry, null included, is passed over. I will put the selection in a small private helper that walks `arrayDataBean.list` and collects matching entries into a list sized to `mRecommendItemViews.length`. It stops as soon as every slot has one. The `instanceof` test handles the wrong-type case and the null case together, because `instanceof` is false for null. `bind` then takes `count` from the size of that list and reads each bean from it instead of from the raw list. The trailing loop that hides slots from `count` upward stays exactly as it is, and its comment stays true.

Another approach the code itself suggests is to keep the index loop and wrap each cast in a type check, leaving the slot hidden when the check fails. That would stop the crash. But slot i would stay tied to list index i, so R1, X, R2 would show R1, an empty gap, then R2. With GONE that is not even a visual gap, but R3 and R4 would never get a chance. Skipping to `continue` in the same loop would also break the single "hide from count onward" step, because the shown slots would no longer be a prefix. Collecting first keeps the shown slots contiguous and lets the hiding logic stay unchanged. The helper uses `java.util.List` and `ArrayList`, so both imports have to come in.

With the new lines, R1, X, R2, R3, R4 gives the recommendations R1, R2 and R3. All three slots show, none are hidden, and each click listener still captures its own bean, so a tap opens the right detail. A list made only of X gives an empty selection and `count` 0, so all three slots go GONE and the binding no longer crashes. R1 followed by null gives one recommendation. The first slot shows R1 and the other two are hidden, where today the second slot would receive null. For a list made entirely of recommendations nothing changes: five give the first three, one gives the first slot and hides the other two, exactly as today.

Two comments become wrong and need mending. The comment above `count` says only the first three elements are shown and that count follows the list size. It now has to say that the first three recommendation entries are shown and that other entries are skipped. The field comment on `mRecommendItemViews` says the array order decides which slot shows which list element. It should say which recommendation instead, since slot i now holds the i-th recommendation rather than the i-th element.

Some behaviour is deliberately left alone. The title listener, the cast of `data` to `ArrayDataBean` and the navigation calls are untouched. A null `list` still fails the way it does today, because that is a different contract from mixed entries. The constructor, the `bindData` override and the field names stay the same, so the adapter that creates this holder and the view binder that assigns the fields need nothing new.

A test should bind a holder with R1, X, R2, R3, R4 and check that the three slots are visible and bound to R1, R2 and R3 in that order. It should bind X alone and check that no exception is thrown and all slots are GONE. It should bind R1 with null and check that only the first slot is visible. Binding the same holder first with three recommendations and then with one would pin down that the stale second and third slots are hidden again.

@@ -20,6 +20,9 @@
 
 import ken.android.view.FindView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : 首页小编推荐holder
  */
@@ -29,7 +32,8 @@
     @FindView(R.id.fragment_home_editor_recommend_layout_title)
     View mTitleView;
     /**
-     * Array order follows item_1 to item_3 and decides which slot shows which list element.
+     * Array order follows item_1 to item_3 and decides which slot shows which recommendation:
+     * slot i shows the i-th recommendation entry of the list, other entries are not counted.
      */
     @FindView(array = {
             R.id.fragment_home_editor_recommend_layout_item_1,
@@ -53,13 +57,15 @@
         });
 
         ArrayDataBean arrayDataBean = (ArrayDataBean) data;
-        // Only the first three elements are shown: 5 elements give count 3. With 1 element, count
-        // is 1 and the second and third slots are hidden below.
-        final int count = Math.min(arrayDataBean.list.size(), mRecommendItemViews.length);
+        // Only the first three recommendation entries are shown: 5 recommendations give count 3.
+        // Entries of another type and null entries are skipped, so [R1, X, R2] gives count 2 and
+        // the third slot is hidden below.
+        final List<GameEditorRecommendBean> recommendations = collectRecommendations(arrayDataBean);
+        final int count = recommendations.size();
         for (int i = 0; i < count; i++) {
             // The bean is captured per iteration, so each slot's listener opens its own
             // recommendation.
-            final GameEditorRecommendBean editorRecommendBean = (GameEditorRecommendBean) arrayDataBean.list.get(i);
+            final GameEditorRecommendBean editorRecommendBean = recommendations.get(i);
 
             HomeEditorRecommendItemView itemView = mRecommendItemViews[i];
             // Set visible explicitly, because an earlier binding with fewer items may have hidden
@@ -80,6 +86,25 @@
         }
     }
 
+    /**
+     * Picks, in list order, the entries that are editor recommendations, at most one per slot.
+     * Entries of any other type and null entries are skipped, so they neither break the binding
+     * nor take a slot that a later recommendation could fill.
+     */
+    private List<GameEditorRecommendBean> collectRecommendations(ArrayDataBean arrayDataBean) {
+        List<GameEditorRecommendBean> recommendations =
+                new ArrayList<GameEditorRecommendBean>(mRecommendItemViews.length);
+        for (Object element : arrayDataBean.list) {
+            if (recommendations.size() >= mRecommendItemViews.length) {
+                break;
+            }
+            if (element instanceof GameEditorRecommendBean) {
+                recommendations.add((GameEditorRecommendBean) element);
+            }
+        }
+        return recommendations;
+    }
+
     @Override
     public void bindData(Object data, int index) {
         bind((BaseBean) data, index);
